The after-load step of the discussion group message loader can go missing or run too often when two loads overlap. If a further page is asked for while the first page is still loading, the step that closes the first page's loading phase never runs, so whatever the start step put up probably stays up. In the opposite order, a further page's finish triggers a closing step it never opened. Every first-page load should get exactly one start and one finish, further pages should stay silent, and loads that do not overlap should behave as today.

The loader separates two kinds of load. requestIndex sets firstPage to true, requestNext sets it to false, and the two overridden hooks, beforeRequest and finishRequest, consult that field before passing the call on to the base class. The intent is clear: a first-page load gets the base class's before and after treatment, and a further page is fetched quietly.

The weakness is in when the field is read. beforeRequest probably runs while the load is being started, so there firstPage still describes the right load. finishRequest runs later, once the load is over, and it reads the same single field. By then the field describes whichever load was asked for most recently, which need not be the one that is finishing. One boolean cannot describe two loads at once.

Take a first page that is still loading when a further page is requested. Under the present lines, beforeRequest sees firstPage as true and calls the base hook. requestNext then sets the field to false, and the second beforeRequest skips the base hook. When the first page finishes, finishRequest reads false and skips; when the further page finishes, it reads false again and skips. That is one base before hook and no base after hook. The base class presumably shows some loading indication between the two, so the likely visible effect is an indicator that nothing takes down.

The opposite order goes wrong the other way. A further page starts with firstPage false and the base before hook is skipped. requestIndex then sets the field to true and the base before hook runs for the first page. Whichever load finishes first finds true, and so does the second, so the base after hook runs twice for one before hook. If the further page comes back first, the loading phase is closed while the first page is still on its way.

So the kind of a load has to be remembered from its start until its finish instead of being looked up afresh at the end. I keep firstPage as the kind of the latest request, because requestIndex and requestNext already maintain it and beforeRequest reads it at a sensible moment. Next to it I add runningLoads, a queue holding one Boolean per started load, oldest first. beforeRequest records the current kind there, and finishRequest takes the oldest entry off and lets that decide whether the base after hook runs.

With the first example, the queue holds true after the first start and true, false after the second. The first finish takes true and calls the base hook; the second takes false and stays quiet. With the reversed example the queue holds false, true, so the further page's finish is silent and the first page's finish closes the phase. Both orders end with one before hook, one after hook and an empty queue.

The finish callback carries only a Message, and I do not know of anything in it that ties it to a particular start, so matching by age is an assumption about order. It degrades acceptably. If a further page overtakes the first page, its finish takes the true entry and the base after hook runs a little early, and the first page's own finish then takes false. The timing is off in that case, but the count is still one before and one after, so nothing is left open and nothing is closed twice.

I consider refusing a further page while any load is running, which would avoid overlap altogether. It changes what requestNext does for its caller: a call that starts a load today would silently do nothing, and a list waiting for that page might never ask again. Holding the call back and starting it from finishRequest is no safer, because I would have to know whether the page position has already moved on by the time that hook runs. Keeping the hooks straight needs neither, and leaves the sending of requests alone.

A plain counter of owed after hooks is the other candidate. It would repair the missing hook, since the first finish after a first-page start would settle the debt. In the reversed order, though, the further page's finish would settle it as well, and the first page's finish, with its own Message, would never reach the base class. The queue costs hardly more and gets that order right whenever loads finish in the order they start.

One case needs a deliberate fallback. If finishRequest is ever called without a preceding beforeRequest, perhaps because a load is rejected before it properly begins, the queue is empty and poll returns null. Unboxing that would throw, and treating it as false would drop a base call that happens today. In that case takeFinishedLoad answers with firstPage, which is exactly what the present condition uses. The reverse case, a start that never gets its finish, would leave a stale entry behind and shift later matches, so it still has to be checked that the request layer always pairs the two calls. The base hooks appear to rest on that pairing already.

For loads that do not overlap nothing changes. GroupMessageActivity creates the task with itself as both activity and target and calls requestIndex; that start records true, its finish takes true, and both base hooks run as they do now. A lone further page records false and takes false, and both base hooks are skipped. No public signature changes either. I see no need for locking, since these hooks most likely all arrive on the main thread, as loading hooks in an Android activity normally do.

Several comments have to move with the behaviour. The header says firstPage decides whether both base hooks run, which will be true only of the before hook. The comments on requestIndex and requestNext describe the same coupling, so they should say that the choice belongs to the load being started and survives a later call of the other method. The collection itself comes from java.util, written with explicit type arguments because the existing request field is generic in the same plain style.

A test should drive the hooks against a base class that counts calls. The first-then-further and further-then-first sequences should each give one before and one after, with the after landing on the first page's finish when the order is kept. Two overlapping first-page loads should give two of each, as they do now. An overtaking further page should still give one of each. Finally, a finish with no recorded start should reach the base class when firstPage is true and stay silent when it is false.

@@ -2,7 +2,9 @@
  * Loads a discussion group's messages page by page and hands each parsed GroupMessagesModel to a
  * GroupMessageActivity target. Callers set the id with setParams, optionally call setTime, then
  * call requestIndex for the first page and requestNext for later pages while hasMore is true.
- * firstPage, set by those two calls, decides whether the base class's before and after hooks run.
+ * firstPage, set by those two calls, decides whether the base class's before hook runs. The choice
+ * is remembered in runningLoads until the load finishes, so that the after hook follows the load
+ * that started and not the one asked for last.
  * target_id is kept in saved state.
  */
 package com.lanbevo.doctor.activity.contact.x.group.task;
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 讨论组消息集合
  */
@@ -30,7 +35,17 @@
 
     private AppHttpPageRequest<GroupMessagesModel> appHttpPageRequest;
 
+    /**
+     * Kind of the load asked for last: true for the index load, false for a further page.
+     * It says nothing about a load that was started earlier and is still running.
+     */
     private boolean firstPage = true;
+
+    /**
+     * One entry for each load that has started and not yet finished, oldest first. An entry holds
+     * the value firstPage had when that load started.
+     */
+    private final Queue<Boolean> runningLoads = new LinkedList<Boolean>();
 
     @State
     String target_id;
@@ -62,7 +77,8 @@
     }
 
     /**
-     * The index load sets firstPage, so the base before and after hooks run.
+     * The index load sets firstPage, so the base before hook runs when it starts and the base
+     * after hook is owed once for it, even if requestNext is called before it finishes.
      */
     @Override
     public void requestIndex() {
@@ -76,6 +92,7 @@
 
     /**
      * Loading a further page clears firstPage, which skips the base hooks for that request.
+     * An index load that is still running keeps its own claim to the after hook.
      */
     @Override
     public void requestNext() {
@@ -100,18 +117,39 @@
         return !appHttpPageRequest.isEnd();
     }
 
+    /**
+     * Records the kind of the starting load, so that finishRequest can treat it the same way.
+     */
     @Override
     public void beforeRequest() {
+        runningLoads.add(firstPage);
         if (firstPage) {
             super.beforeRequest();
         }
     }
 
+    /**
+     * Runs the base after hook only for a load whose start ran the base before hook.
+     */
     @Override
     public void finishRequest(Message msg) {
-        if (firstPage) {
+        if (takeFinishedLoad()) {
             super.finishRequest(msg);
         }
+    }
+
+    /**
+     * Removes the oldest running load and tells whether it was an index load. The callback does
+     * not say which load has finished, so loads are matched in the order they started. Should
+     * they finish in another order, each before hook still gets exactly one after hook.
+     */
+    private boolean takeFinishedLoad() {
+        Boolean indexLoad = runningLoads.poll();
+        if (indexLoad == null) {
+            // No start was recorded, so only the kind of the last request is known.
+            return firstPage;
+        }
+        return indexLoad;
     }
 
     @Override
